The cache-size sampling behind the should-show report repeats the same steps for every placement type. Counting the ads is spelled out in each branch, and the two types that share the banner cache have identical separate branches, so a new type is easy to get wrong. Make this section shorter, with the counting done once, while every placement type keeps reporting exactly what it reports now.

The switch on `placementAdType` does three things in each of its nine branches: it clears expired entries, fetches the list for the placement, and sets `size` from that list. Only the first two depend on the type. The third is the same line each time, and a new branch that omits it would quietly report 0 while the list holds ads. Types 1 and 8 also have identical bodies, both reading `BannerAdCache`, although they sit far apart with 8 between 6 and 7. The comment has to tell the reader they share a cache because the structure does not.

The separate `size` exists because `cachedAds` starts as null and an unhandled type such as 9 leaves it that way. If the list starts as `Collections.emptyList()` instead, the unhandled case needs no special treatment: one `int size = cachedAds.size()` after the switch covers every type, and the null test before reading the first entry can go. Type 8 becomes a second label on the type 1 branch. That needs one import from the standard library and a small correction to the comment, which currently says the list is left null.

I considered keeping the null start and writing a conditional that yields 0 for null. That would alter one case: if a cache ever returned null from `getList`, the present branch throws on `cachedAds.size()`, whereas the conditional would go on with size 0. With the empty starting list a null from a cache still throws at the size call, just after the switch instead of inside it. Pulling the caches behind a common interface would remove more repetition, but it would reach into many classes, which is too much for this. I also keep the size in a local taken before the extra info is copied, so the count is still read before `copyFrom` runs.

The block that copies the first entry's info has a similar leftover. It tests `instanceof AdWrapper`, casts, and then checks the result for null, which cannot fail because `instanceof` is already false for null. Dropping that check flattens one level of nesting. The check on `cachedAdInfo` stays, since a wrapper's `adInfo` can be null as far as this code knows.

Tracing some inputs: type 8 with three unexpired banner ads gives size 3 today through its own branch, and gives 3 through the shared branch. Type 9 gives a null list and size 0 today; afterwards it gives an empty list, size 0, and still copies no extra info. `OptMixBannerNative` passes 7, which still reads `MixBannerCache` and reports that list's size. A test should pin down that 1 and 8 report the same count for the same placement, that each other handled type reads its own cache after clearing expired entries, and that an unhandled type still sends size 0.

@@ -51,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdEventReporter {
@@ -338,65 +339,50 @@
 
             // Each branch drops expired entries before reading the list, so the size counts only
             // ads still held. Types 1 and 8 share the banner cache; any other type, such as 9,
-            // leaves the list null and reports size 0.
-            List<?> cachedAds = null;
-            int size = 0;
+            // leaves the list empty and reports size 0.
+            List<?> cachedAds = Collections.emptyList();
             switch (placementAdType) {
                 case 1:
+                case 8:
                     BannerAdCache.getInstance().clearExpired();
                     cachedAds = BannerAdCache.getInstance().getList(placementId);
-                    size = cachedAds.size();
                     break;
                 case 2:
                     AdManagerSingleton.getInstance().clearExpired();
                     cachedAds = AdManagerSingleton.getInstance().getList(placementId);
-                    size = cachedAds.size();
                     break;
                 case 3:
                     NativeAdCache.getInstance().clearExpired();
                     cachedAds = NativeAdCache.getInstance().getList(placementId);
-                    size = cachedAds.size();
                     break;
                 case 4:
                     RewardedAdCache.getInstance().clearExpired();
                     cachedAds = RewardedAdCache.getInstance().getList(placementId);
-                    size = cachedAds.size();
                     break;
                 case 5:
                     AdManager.getInstance().clearExpired();
                     cachedAds = AdManager.getInstance().getList(placementId);
-                    size = cachedAds.size();
                     break;
                 case 6:
                     FullScreenAdCache.getInstance().clearExpired();
                     cachedAds = FullScreenAdCache.getInstance().getList(placementId);
-                    size = cachedAds.size();
-                    break;
-                case 8:
-                    BannerAdCache.getInstance().clearExpired();
-                    cachedAds = BannerAdCache.getInstance().getList(placementId);
-                    size = cachedAds.size();
                     break;
                 case 7:
                     MixBannerCache.getInstance().clearExpired();
                     cachedAds = MixBannerCache.getInstance().getList(placementId);
-                    size = cachedAds.size();
                     break;
                 case 10:
                     FeedAdCache.getInstance().clearExpired();
                     cachedAds = FeedAdCache.getInstance().getList(placementId);
-                    size = cachedAds.size();
                     break;
             }
+            int size = cachedAds.size();
             // Only the first cached entry is used, and only if it is an AdWrapper, to copy its
             // extra info into the event; otherwise those fields stay as the new event has them.
-            if (cachedAds != null && !cachedAds.isEmpty() && cachedAds.get(0) instanceof AdWrapper) {
-                AdWrapper adWrapper = (AdWrapper) cachedAds.get(0);
-                if (adWrapper != null) {
-                    OptAdInfoInner cachedAdInfo = adWrapper.adInfo;
-                    if (cachedAdInfo != null) {
-                        cacheEvent.copyFrom(cachedAdInfo.getAdExtraInfo());
-                    }
+            if (!cachedAds.isEmpty() && cachedAds.get(0) instanceof AdWrapper) {
+                OptAdInfoInner cachedAdInfo = ((AdWrapper) cachedAds.get(0)).adInfo;
+                if (cachedAdInfo != null) {
+                    cacheEvent.copyFrom(cachedAdInfo.getAdExtraInfo());
                 }
             }
 
